In a multi-choice list whose first row is an ordinary option, because the list has no select-all entry or the entry stands further down, toggling rows changes the first option by mistake. Only a real select-all entry should follow the other rows, so users keep what they picked.

The click handler recognises the select-all entry by its key, since it compares bean.key with -1. updateSelectAll uses a different rule: it takes index 0 and writes isSelected there without looking at the key. The two rules agree only when the entry with key -1 stands first. In any other list, an ordinary option receives the value meant for the select-all entry. The selection state lives on the beans, so the wrong value is probably also what the owning dialog reads back.

Take a list of A, B and C with no key -1 and nothing selected, and suppose that updateSelectAll runs after a tap has turned A on. B and C are unselected, so otherItemCount is 2 and items[0], which is A, is set back to false. A can therefore never be the only selected option. If all three are on and A is turned off, the count is 1 and A flips on again. With the new lines, no entry matches the key, updateSelectAll returns early, and A keeps its state in both cases. If the order is A, B and then the select-all entry, turning on A alone leaves A on and the select-all entry off.

I want one definition of the select-all entry, so both the click handler and updateSelectAll ask isSelectAll. Just checking the key of items[0] would protect lists without the entry, but an entry further down would never be updated. Once the entry is found, its state can be computed directly: it is on exactly when every other item is on. This replaces the count that includes the entry itself and the flip that depends on its previous value.

For a list with the select-all entry first, the result stays the same. Selecting the last missing option turns the entry on, and deselecting any option turns it off. MultiChoicePickerDialog creates the adapter and calls notifyDataSetChanged on it, and neither use is affected. Tests should pin down three layouts: the entry first, the entry last, and no entry at all. Each should cover selecting a single option, completing the selection, and deselecting the first option from a full selection.

@@ -51,7 +51,7 @@
             // The listener is attached again on every bind so it captures the bean currently shown
             // by this row.
             itemView.onClick {
-                if (bean.key == -1) {
+                if (isSelectAll(bean)) {
                     items.forEach {
                         // Every item, including the select-all row, takes the opposite of the
                         // select-all checkbox state, so the whole list toggles on or off together.
@@ -72,22 +72,13 @@
          * 更新全部项
          */
         private fun updateSelectAll() {
-            // The select-all entry is expected at index 0.
-            val selectAllItem = 0
-            var otherItemCount = 0
-            items.indices.forEach {
-                if (!items[it].isSelected) otherItemCount++
-            }
-            // The count includes index 0. With [all, A, B, C], selecting C when A and B are
-            // already on leaves only "all" unselected, so the count is 1 and "all" flips on.
-            // Deselecting A from a fully selected list leaves only A unselected, so the count is 1
-            // and "all" flips off. Two or more unselected items force it off.
-            if (otherItemCount == 1) {
-                items[selectAllItem].isSelected = !items[selectAllItem].isSelected
-            } else if (otherItemCount > 1) {
-                items[selectAllItem].isSelected = false
-            }
+            // A list without a select-all entry has nothing to update.
+            val selectAllItem = items.firstOrNull { isSelectAll(it) } ?: return
+            // "all" is on exactly when every other item is on.
+            selectAllItem.isSelected = items.all { isSelectAll(it) || it.isSelected }
         }
+
+        private fun isSelectAll(bean: DictionaryBean) = bean.key == -1
     }
 
 }
